While a list reloads, the old grid stays visible and tappable behind the spinner. When the server rejects a request without a message, or a caller passes none, the page goes completely blank. The page should show only the spinner while loading, and always some text when nothing is listed.

`showLoading` turns the loading view on and hides the empty view, but it never touches `gridView`. On a first load that goes unnoticed because the grid has no items yet. On a reload, the previous items stay on screen under the spinner and still take clicks. Those clicks reach item listeners for data that is about to be replaced. `showResult` already decides the grid's visibility once the result arrives, so hiding it in `showLoading` is enough: the grid comes back only when there is something to show.

The second gap is in `showResult`. It puts `message` straight into `emptyView`. The `LoadCallback.onSuccess` path passes `data.getMsg()` when `isSuccess()` is false. If the server sends no message there, the user sees an empty view with no text, no list and no spinner. The same happens if a subclass hands a null message to `showItems` when nothing is loaded. I make the fallback once, in `showResult`, because every path ends there. Patching each call site would miss future subclasses. The fallback text is a fixed "暂无数据", matching how subclasses already word their own empty messages as plain strings. This way it doesn't depend on a string resource I can't be sure exists; the only one referenced here is `no_network_hint`, which would be wrong for a server rejection.

The blank check treats null, the empty string and whitespace-only text alike. Any real message, including `no_network_hint` and the subclasses' own texts, passes through unchanged. The text is set even when the list is not empty, but in that case `emptyView` is hidden, as before. Fragments that never call `showLoading` keep the grid's initial visibility until their first `showResult`. Subclasses probably call `showLoading` only right before issuing a request that ends in `showItems`, so nothing should get stuck hidden; that is worth checking in the subclasses.

Take a reply with `isSuccess()` false and `getMsg()` null. Today it gives a hidden grid and an empty text view. With the change, the page reads "暂无数据". For a reload in a fragment showing three games, today the three stay visible during loading; with the change only the spinner shows until `showItems` runs. A test should pin both cases, plus a non-blank message passing through as given.

@@ -19,6 +19,9 @@
  * loading view first and a message in place of an empty list or a failed request.
  */
 public abstract class GridListFragment extends PrivetixBaseFragment {
+    /** Shown in place of an empty list when no message, or only a blank one, is given. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
     protected GridView gridView;
     private TextView emptyView;
     private View loadingView;
@@ -35,15 +38,21 @@
         loadingView = getView().findViewById(R.id.pb_loading);
     }
 
+    /** Shows only the loading view, hiding the list and any earlier message until showResult. */
     protected void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
     }
 
-    /** Shows the list, or the message when it is empty. */
+    /**
+     * Shows the list, or the message when it is empty; a missing or blank message shows a
+     * general "no data" text instead so the page is never left blank.
+     */
     protected void showResult(boolean empty, String message) {
         loadingView.setVisibility(View.GONE);
-        emptyView.setText(message);
+        boolean blank = message == null || message.trim().length() == 0;
+        emptyView.setText(blank ? DEFAULT_EMPTY_MESSAGE : message);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
